The loop in `VersionCatalogReader.load` that reads the catalog is hard to follow. It tests each line for a table header twice. The handling of a library entry is packed into one branch, where the module string is split in two separate places and skipping an incomplete entry is buried inside a nested expression. Make reading a library entry understandable on its own, without repeated work, and keep every catalog's result exactly as it is today.

The loop in `load` does two jobs at once. It tracks which table the current line belongs to, and it also works out how a library value is written. The second job sits entirely in the `"libraries"` branch, with a local function `field`, a module lookup, a destructured pair and a version chain. The branch is dense because it has to cover both the string form and the inline-table form of an entry inside the loop body.

There are two real duplications. `line.startsWith("[")` is evaluated once to set `table` and again to decide whether to skip the line, although a header line always needs both. In the branch, `module` is split on the colon once for the group and artifact, and again for a possible third part holding the version. The two `continue` expressions nested in the pair also make it easy to miss that an entry without a group or a name is dropped.

I want a private function that takes the alias, the value and the versions read so far, and returns either an entry or null. The loop then only stores what comes back, and an incomplete entry becomes a plain null return. Keeping the branch in place and only storing the split parts in a local would remove one duplication, but the loop would still mix both jobs. A real TOML parser would change which inputs are accepted, which goes well beyond a cleanup.

Inside that function a single list of coordinates can serve both forms. It is the split module when there is one, otherwise the group and name fields. For the value `"androidx.core:core-ktx:1.12.0"`, the present lines split the string twice and give group `androidx.core`, artifact `core-ktx` and version `1.12.0`. The new lines split it once and read the same three parts. For `{ group = "androidx.core", name = "core-ktx" }`, `module` is null today, so the version ends up null. With the list, `getOrNull(2)` on two elements is also null.

Some quirks have to survive. A module string without a colon, such as `"junit"`, fails today with an index error on `it[1]`, and reading `coordinates[1]` fails the same way, so I am not quietly changing how malformed catalogs behave. The order of the version sources also matters: the referenced version first, then the literal `version` field, then the third coordinate. A reference to a version not yet read still falls through that chain, because the function looks in the same map the loop is filling. Header lines must still be skipped even when they contain an equals sign, which an immediate `continue` after setting `table` ensures.

The dependency mapper for Flutter projects goes through `load`, `generateBestAlias` and `getAlias`, and none of those signatures need to move. A test should pin down the string form with and without a version, the module form with `version.ref`, the group and name form, and an entry lacking a name that is left out while the following entry is still read.

@@ -19,22 +19,30 @@
     var table = ""
     for (raw in file.readLines()) {
       val line = raw.substringBefore('#').trim()
-      if (line.startsWith("[")) table = line.trim('[', ']').trim()
-      if (line.startsWith("[") || !line.contains('=')) continue
+      if (line.startsWith("[")) {
+        table = line.trim('[', ']').trim()
+        continue
+      }
+      if (!line.contains('=')) continue
       val key = line.substringBefore('=').trim().trim('"')
       val value = line.substringAfter('=').trim()
       when (table) {
         "versions" -> versions[key] = value.trim('"')
-        "libraries" -> {
-          fun field(name: String) = Regex("""\b$name\s*=\s*"([^"]*)"""").find(value)?.groupValues?.get(1)
-          val module = field("module") ?: value.takeIf { it.startsWith("\"") }?.trim('"')
-          val (group, artifact) = module?.split(':')?.let { it[0] to it[1] } ?: ((field("group") ?: continue) to (field("name") ?: continue))
-          val version = field("version.ref")?.let { versions[it] } ?: field("version") ?: module?.split(':')?.getOrNull(2)
-          libraries += VersionCatalogEntry(key, group, artifact, version)
-        }
+        "libraries" -> parseLibrary(key, value, versions)?.let { libraries += it }
       }
     }
     return VersionCatalogInfo(libraries)
+  }
+
+  /** The library [value] declares under [alias], in string or inline-table form; null when it lacks a group or a name. */
+  private fun parseLibrary(alias: String, value: String, versions: Map<String, String>): VersionCatalogEntry? {
+    fun field(name: String) = Regex("""\b$name\s*=\s*"([^"]*)"""").find(value)?.groupValues?.get(1)
+
+    val module = field("module") ?: value.takeIf { it.startsWith("\"") }?.trim('"')
+    // group, artifact and, in the string form, possibly the version
+    val coordinates = module?.split(':') ?: listOf(field("group") ?: return null, field("name") ?: return null)
+    val version = field("version.ref")?.let { versions[it] } ?: field("version") ?: coordinates.getOrNull(2)
+    return VersionCatalogEntry(alias, coordinates[0], coordinates[1], version)
   }
 
   /** The alias the catalog gives [group]:[artifact], else one in the catalog's style (dashes, from the group's last part and the artifact). */
